Calling initSize after the strip already has items does nothing visible. Existing image and video items keep their old width and aspect ratio, and nothing refreshes the list. Any item size or gap set late should apply to the items already showing.

The adapter reads itemWidth and ratio only in onCreateViewHolder. A video holder's root gets its width and height there, and an image gets its ratio and layout width there. onBindViewHolder only loads the image URL. initSize just stores the three fields and triggers nothing. If a screen calls setData first, or calls initSize again with new values, every holder that already exists keeps the old size. Recycled holders reused for new positions keep it too. The class header comment even records this limitation. The new gap is also not applied until something else happens to lay the list out again.

I have two options. One is to drop all holders on initSize so they are recreated, for example by resetting the adapter. The other is to apply the current size on bind. Applying it on bind fits how this adapter already works, because image URLs are reloaded on every bind. It also covers holders pulled from the recycled pool, and it does not rebuild the PlayerWidget. Rebuilding the PlayerWidget would also reset its player data. So onBindViewHolder will set the image's ratio and layout width the same way creation does, with dp_115 when itemWidth is 0. When itemWidth is non-zero, it will also set the video root's width and height. initSize will then call notifyDataSetChanged and invalidateItemDecorations, so existing holders are rebound and the new itemOffset gap is measured. Setting layout params during bind is safe, because RecyclerView measures the child after binding it.

Edge case: if itemWidth is set back to 0, images return to dp_115. The video root keeps whatever size it last had, because creation also leaves the root alone in that case. I keep the creation code as it is so new holders start with valid params. The header comment has to say that sizes now apply on bind. A test should call setData, then initSize, and check the sizes of the holders already attached.

Example: setData with a video and two images, then initSize(300, 0.667f, 24). Today the images stay dp_115 wide, the video keeps its original root size, and no layout happens. With the change, the list rebinds. Each image becomes 300 wide with ratio 0.667, the video becomes 300 by (int)(300 / 0.667) = 449, and the gap becomes 24.

@@ -3,8 +3,9 @@
  * rounded, centre-cropped image. Either setData overload stores the player data and control
  * listener, rebuilds the shared dataList and notifies the inner Adapter. The Adapter picks a view
  * type for each item and builds a PlayerWidget or a ConstraintImageView, sized from itemWidth and
- * ratio. Those sizes are read only when a holder is created, so initSize affects only holders made
- * after it is called. A tap on an image is passed to the OnImageClickListener with that item's
+ * ratio. Those sizes are applied again on every bind, and initSize rebinds the list, so a later
+ * initSize also resizes holders that already exist. A tap on an image is passed to the
+ * OnImageClickListener with that item's
  * adapter position.
  */
 package cn.pridatra.gamebox.widgets;
@@ -178,6 +179,9 @@
         itemWidth = width;
         this.ratio = ratio;
         this.itemOffset = itemPadding;
+        // Existing holders were sized at creation, so rebind them and remeasure the gaps.
+        getAdapter().notifyDataSetChanged();
+        invalidateItemDecorations();
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -256,9 +260,18 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (holder instanceof ImageHolder){
+                ConstraintImageView imageView = ((ImageHolder) holder).imageView;
+                // initSize may have run after this holder was created, so the current ratio and
+                // width are applied on every bind.
+                imageView.setRatio(ratio);
+                imageView.getLayoutParams().width = itemWidth == 0 ? (int) getResources().getDimension(R.dimen.dp_115) : itemWidth;
                 // Image views are reused, so the URL for the current position is loaded on every
                 // bind.
-                ImageUtils.loadImage(((ImageHolder) holder).imageView,dataList.get(position).getUrl());
+                ImageUtils.loadImage(imageView,dataList.get(position).getUrl());
+            } else if (holder instanceof VideoHolder && itemWidth != 0){
+                View root = ((VideoHolder) holder).playerWidget.getRoot();
+                root.getLayoutParams().width = itemWidth;
+                root.getLayoutParams().height = (int) (itemWidth / ratio);
             }
         }
 
